Bullets can only fly at one fixed speed. Once the type and direction are set, every visitBullit call moves the sprite by the same step until it leaves the screen, is deleted or is reflected. The only speed control, SetSpeedFactor, scales the velocity once. Designers want enemy and player shots that speed up after launch, such as a slow boss shot that gathers pace, or that start fast and ease off. Bullets should be able to change speed gradually each tick up to a chosen limit and keep their direction. A recycled bullet must start at constant speed again.

Today a bullet's motion is fully fixed at creation. InitBullit sets mSpeedX and mSpeedY from the type table. SetDirection or SetRPGDirection may replace them with a rotated vector, SetSpeedFactor may multiply them once, and visitBullit adds the same displacement to the position every call. The only other changes to the velocity are SetXSpeed, which replaces mSpeedX, and ReflectOnShield, which flips mSpeedY. So there is no way to give a shot a speed that changes over its lifetime. Acceleration has to live in the bullet, and visitBullit is the one place that runs every tick.

Doing this from outside is awkward. A caller could call SetSpeedFactor every tick, but that needs each shooter to keep a list of its bullets, and it cannot cap the result. RotatingEnemy already calls SetSpeedFactor(3) once at creation, which shows the intended pattern: the shooter configures the bullet at birth and then forgets it. I want the same for acceleration. The shooter says "grow by this factor per tick until this speed" once, and the bullet handles it.

I will store two new per-shot fields. mAccelFactor is the multiplier applied to the velocity after each step, and 1 means constant speed. mLimitSpeed is the velocity length the acceleration stops at. I use a multiplier rather than an additive increment because it keeps the direction for free. Scaling both components by the same number leaves the angle that SetDirection chose untouched, and it matches how SetSpeedFactor already works on both components. An additive step would need the direction normalised every tick, and it would treat a diagonal shot differently from a straight one.

The limit needs care because it means different things depending on the direction of change. When the factor is above 1, the limit is a cap, and a cap of 0 or less means uncapped, which is harmless: the bullet leaves the screen sooner. When the factor is below 1, the limit is a floor, and here an unlimited setting is dangerous. The velocity tends toward zero and the bullet would hang on screen forever. As far as I know, the game scene removes bullets only when ToBeDeleted is set or when the position leaves roughly the region from -10 to 330 in x and -10 to 500 in y. So a decelerating call without a positive limit is ignored, and the bullet keeps whatever settings it had. A factor of 0 or less is also ignored. It would either freeze the bullet at once or flip its direction on every tick, and neither is a sensible request.

I put the work in a private ApplyAcceleration helper and call it from visitBullit right after the move. Placing it after the move means the first step a bullet takes is exactly the speed the init or direction setter gave it. So SetDirection's documented values, such as 8 for a boss shot, still describe the launch speed, and acceleration starts from the second step. I also keep the existing comment that speeds are per call. Acceleration is per call too, so the same frame-rate dependence applies, and I note that the step just taken used the old speed.

The helper first returns if the factor is 1, so the normal case costs one comparison. It computes the current length with Math.sqrt and returns if that length is zero, because scaling needs a division by the length. There is a second guard for the case where the speed is already at or past the limit in the direction of change. In that case the helper sets the factor back to 1 and leaves the velocity alone. Without that guard, a bullet already faster than its cap would be snapped down to the cap. A decelerating bullet already slower than its floor would be pushed up to the floor, and neither is what a caller asked for. Otherwise the new length is the old length times the factor, clamped to the limit, and both components are multiplied by the new length divided by the old. When the clamp lands exactly on the limit, the next call sees the speed at the limit and turns acceleration off, so I avoid an equality test on floats.

Here is a worked example with a boss bullet after SetDirection(0), which gives mSpeedY -8 and mSpeedX 0, and then SetAcceleration(1.25f, 12f). Under the present lines, three visitBullit calls move it -8, -8, -8, a total of -24 in y. Under the new lines the first call moves -8 and then the speed grows to 10. The second call moves -10, and the speed would become 12.5 but is clamped to 12. The third call moves -12 and then finds 12 at or above the cap, so acceleration stops. The total is -30, and every later step is -12.

Here is a deceleration example. An EEnemyBullit starts at mSpeedY -4, and the shooter calls SetAcceleration(0.5f, 1f). The steps are -4, then -2, then -1. At that point the length 1 is at the floor, so the factor resets and the bullet keeps drifting down at 1 per tick until it leaves the bottom bound. SetAcceleration(0.5f, 0f) on the same bullet does nothing, and it moves -4 every tick exactly as today.

Recycling matters here. InitBullit resets every per-shot field so that a reused instance carries nothing over, and the spit-fire flip comment shows how easily state leaks. Both InitBullit overloads therefore set mAccelFactor back to 1 and mLimitSpeed back to 0, next to the other resets at the top and before the type switch. No case in the switch touches them. The default case, which keeps old speeds for unlisted types, still gets constant motion. cleanup does not need to change, because the next init resets the fields anyway.

I also have to check how the new behaviour interacts with the existing setters. SetSpeedFactor before or after SetAcceleration simply changes the length the next acceleration step starts from. Acceleration then continues toward the same limit, and if the scaled speed is already past the limit, the guard stops it without a jump. SetDirection or SetRPGDirection called later rewrites the velocity to the base length for the type. If acceleration has not yet finished, it picks up again from that base. If it has finished, the factor is already 1 and the bullet stays at the base speed. ReflectOnShield negates only mSpeedY, and the length is unchanged, so acceleration carries on along the reflected path. Hidden boss bullets keep accelerating while invisible, which is consistent with them already moving while hidden.

Nothing else changes for existing callers. Player's SetXSpeed and SetDirection calls, RotatingEnemy's SetSpeedFactor, the MegaBomb DoDamage call and the game scene's visitBullit loop all behave exactly as before unless SetAcceleration is called. The default factor of 1 makes the helper return immediately. Rocket overrides SetNewPosition, but the helper only touches the velocity fields, so that override still sees the same movement it sees today. I update the class comment to say that visitBullit can optionally scale the velocity after each move, so the description of the class stays true.

A test should check several cases. The boss sequence above should give -8, -10 and -12 and then steady -12. The deceleration sequence should stop at the floor. A zero-floor deceleration and a non-positive factor should be ignored. A bullet already faster than its cap should keep its speed. Direction should be preserved for a diagonal shot: after SetDirection(-100) on an EBullit, the ratio of mSpeedX to mSpeedY must stay the same after several accelerated ticks. Finally, a bullet recycled through InitBullit after acceleration should move at a constant speed again.

@@ -1,7 +1,8 @@
 /*
  * Models one projectile sprite drawn from the shared bullet sprite sheet. An InitBullit overload
  * picks the texture region, damage and per-tick velocity from the bullet type, and visitBullit
- * then moves the sprite by that velocity each time it is called. Direction setters turn an angle
+ * then moves the sprite by that velocity each time it is called, optionally scaling the velocity
+ * after each move until it reaches a limit speed (see SetAcceleration). Direction setters turn an angle
  * into a velocity whose length depends on the type, and SetSpeedFactor scales the result. Hits and
  * destruction are reported only through the public flags ToBeDeleted and ToBeReflected, and
  * explosions are queued through the GameManager singleton. When a shadow sprite is set, every
@@ -64,6 +65,16 @@
      * Counts visitBullit calls made while a boss bullet is invisible.
      */
     int mBossTick;
+    /**
+     * Multiplier applied to the velocity after each visitBullit step; 1 keeps the speed constant.
+     * It falls back to 1 once the velocity length reaches mLimitSpeed.
+     */
+    float mAccelFactor;
+    /**
+     * Velocity length that acceleration moves toward and stops at: a cap when speeding up, a
+     * floor when slowing down. 0 means no cap for a bullet that speeds up.
+     */
+    float mLimitSpeed;
 
 	/**
 	 * Resets every per-shot field so a recycled instance carries nothing over, then derives damage
@@ -76,6 +87,9 @@
 	{
 		CGRect DrawRect;
 		addedToLayer = false;
+        // a recycled bullet starts at constant speed again
+        mAccelFactor = 1f;
+        mLimitSpeed = 0f;
         CanBeDestroyed = false;
         ToBeDeleted = false;
         mShadow = null;
@@ -168,6 +182,9 @@
 	{
 		CGRect DrawRect;
 		addedToLayer = false;
+        // a recycled bullet starts at constant speed again
+        mAccelFactor = 1f;
+        mLimitSpeed = 0f;
         CanBeDestroyed = false;
         ToBeDeleted = false;
         mShadow = null;
@@ -271,9 +288,11 @@
     }
 
 	public void visitBullit() {
-		// Moves one velocity step; speeds are per call, so the travel rate depends on how often
-		// the caller runs this.
+		// Moves one velocity step; speeds and acceleration are per call, so the travel rate depends
+		// on how often the caller runs this.
 		SetNewPosition(position_.x + mSpeedX, position_.y + mSpeedY);
+		// The step just taken used the old speed; acceleration only affects the next one.
+		ApplyAcceleration();
 		
 		// hidden boss bullets become visible after a few ticks
 		if (mType == EBullitType.EBossBullit)
@@ -359,6 +378,55 @@
     }
     
     /**
+     * Makes the bullet change speed over time: after every visitBullit step the velocity is
+     * multiplied by AccelFactor, keeping its direction, until its length reaches LimitSpeed.
+     * A factor above 1 speeds the bullet up, and a LimitSpeed of 0 or less then leaves it
+     * uncapped. A factor below 1 slows it down and needs a positive LimitSpeed; otherwise the call
+     * is ignored so the bullet cannot stall on screen. A factor of 0 or less is ignored as well.
+     * Once the limit is reached the bullet keeps that speed. A bullet already at or past the
+     * limit keeps its speed. The first step after launch still uses the speed set by init or
+     * the direction setters.
+     */
+    public void SetAcceleration(float AccelFactor, float LimitSpeed)
+    {
+    	if (AccelFactor <= 0f)
+    		return;
+    	if (AccelFactor < 1f && LimitSpeed <= 0f)
+    		return;
+    	mAccelFactor = AccelFactor;
+    	mLimitSpeed = LimitSpeed > 0f ? LimitSpeed : 0f;
+    }
+    
+    /**
+     * Scales the velocity by mAccelFactor, clamped to mLimitSpeed, and switches acceleration off
+     * once the limit is reached or already passed in the direction of change.
+     */
+    private void ApplyAcceleration()
+    {
+    	if (mAccelFactor == 1f)
+    		return;
+    	float speed = (float)Math.sqrt(mSpeedX * mSpeedX + mSpeedY * mSpeedY);
+    	if (speed <= 0f)
+    		return;
+    	float newSpeed = speed * mAccelFactor;
+    	if (mLimitSpeed > 0f)
+    	{
+    		if ((mAccelFactor > 1f && speed >= mLimitSpeed) || (mAccelFactor < 1f && speed <= mLimitSpeed))
+    		{
+    			// limit reached: keep the current speed from now on
+    			mAccelFactor = 1f;
+    			return;
+    		}
+    		if (mAccelFactor > 1f && newSpeed > mLimitSpeed)
+    			newSpeed = mLimitSpeed;
+    		else if (mAccelFactor < 1f && newSpeed < mLimitSpeed)
+    			newSpeed = mLimitSpeed;
+    	}
+    	mSpeedX *= newSpeed / speed;
+    	mSpeedY *= newSpeed / speed;
+    }
+    
+    /**
      * Same conversion as SetDirection, except that plain EBullit shots fall to the default length
      * 3 instead of 8.
      */
